calcSign puts every parameter of the request into the text it signs, including "language" and the time zone marker keys. A caller who has to send a field that the receiving side leaves out of its signature check has no way to do so, because whatever is sent is also signed.

Let callers say, per request, that certain parameters are sent as usual but stay out of calcSign's text, whether they are already present or being added. The choice should survive merging one HttpParams into another and be forgotten on clear. Requests that don't use it must sign exactly as today.

calcSign reads the whole key set of the map, joins each key and value with "=" and separates the pairs with "&", then appends the secret. Nothing in that loop looks at which key it is handling. The map is also what the request is made of, so sending a parameter and signing it are one and the same thing here. The existing comment says as much: "language", a marker such as timeZoneParamsFixed and even an earlier "sign" entry all end up in the text.

That is fine while the receiver signs everything it gets. It stops working as soon as one field is informational and the receiver leaves it out of its own calculation. The caller can then drop the field, or put it in only after signing and rely on nobody signing again. For "language" and the markers even the second route is awkward, since other code puts them there.

One option is a separate map of unsigned values, in the way signHashMap is a separate map of signed ones. I decide against it. The request code elsewhere in the program builds query parameters by walking params.keySet(), so anything held outside the map would be missing from those requests, and every rendering path would need to learn about the second map. Keeping the value in the main map and remembering only the key leaves all sending code alone, and calcSign is the one method that needs to consult the keys.

So I want a private set of key names and two ways into it. excludeFromSign takes keys and only marks them, which covers entries that are already there, such as "language". putUnsignedParam stores a value and marks its key in one call, and sits naturally beside the other put-style helpers. It follows the null convention of the class: a null value stores nothing, and I also leave the key unmarked in that case, so an absent optional field has no side effect.

In calcSign the index-based separator has to go. It writes "&" after every entry except the last index, so skipping the final entry would leave a dangling "&" in front of the secret. Writing the separator before an entry, whenever the buffer already holds something, is right whichever entries are skipped. Every pair contributes at least "=", so a non-empty buffer reliably means that a pair has been written. Iterating keySet() directly gives the same order as the array filled from it, and the array then has no further use.

Take a map holding language=en, amount=5 and note=x in that order. Today the text is "language=en&amount=5&note=x", whatever the caller wants. With no keys excluded the new loop gives the same string, which matters because existing signatures must not move. With note excluded it gives "language=en&amount=5", with no trailing separator, and note is still in the map to be sent. With language excluded it gives "amount=5&note=x", with no leading separator. If every key is excluded the text is empty and only the secret is left, which is also what an empty map yields today.

putAll needs attention too. The program merges an HttpParams into another map through it, and a plain merge copies entries but knows nothing of the marks, so a field excluded in the source would quietly become signed in the target. When the argument is an HttpParams I carry its marks over, but only for keys it actually contains. Otherwise a source that marks note without ever setting it would remove the target's own note from the signature. Any other kind of map merges just as it does now.

A mark belongs to the key and not to one value. Putting a new value under an excluded key with plain put leaves it excluded, which seems the least surprising rule for a setting made per request, and I state it in the comment on excludeFromSign. clear() empties the sign maps already, so it should empty the marks as well; a reused object would otherwise leave out a field of its next request without anyone asking for it. The comment on clear() has to mention this.

The option is about calcSign alone. The other sign methods work from signHashMap, where a field is signed only because someone put it there, so they have no equivalent problem, and the comments on the new methods name calcSign explicitly. Whether a given receiver really ignores a field is for the caller to know; the class can't check it.

Tests should pin the signature of a request with no exclusions against a fixed expected value, then exclusion of the first, a middle and the last entry, comparing each with the signature of a map that never had the entry. Beyond that they should check that an excluded parameter still comes back from get, that a null value marks nothing, that putAll carries a mark only along with its entry, and that after clear() the same key is signed again.

@@ -20,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -57,6 +59,8 @@
     public HashMap<String, String> signHashMap = new HashMap<>();
     //临时sign私有
     public HashMap<String, String> tempSignHashMap = new HashMap<>();
+    //不参与calcSign签名的参数名
+    private final Set<String> unsignedKeys = new HashSet<>();
     //网络信息
     public StringBuffer logMsg = new StringBuffer();
 
@@ -74,14 +78,15 @@
     }
 
     /**
-     * Also resets the JSON cache and both sign maps, but keeps the flags, the verification code
-     * and the time zone field arrays.
+     * Also resets the JSON cache, both sign maps and the keys excluded from calcSign, but keeps
+     * the flags, the verification code and the time zone field arrays.
      */
     public void clear() {
         super.clear();
         json = null;
         signHashMap.clear();
         tempSignHashMap.clear();
+        unsignedKeys.clear();
     }
 
     //过滤参数为null的值
@@ -121,6 +126,15 @@
         // A null or empty map is a no-op.
         if (map != null && !map.isEmpty()) {
             super.putAll(map);
+            // Entries excluded from calcSign in the source stay excluded here. A key that the
+            // source only marked but never set is not taken over.
+            if (map instanceof HttpParams) {
+                for (String key : ((HttpParams) map).unsignedKeys) {
+                    if (map.containsKey(key)) {
+                        unsignedKeys.add(key);
+                    }
+                }
+            }
         }
     }
 
@@ -151,6 +165,28 @@
         } else {
             tempSignHashMap.put(key, value);
         }
+    }
+
+    /**
+     * Adds a parameter that is sent like any other but is left out of calcSign's text. A null
+     * value is skipped and does not mark the key.
+     */
+    public void putUnsignedParam(String key, Object value) {
+        if (value == null) {
+            return;
+        } else {
+            put(key, value);
+            excludeFromSign(key);
+        }
+    }
+
+    /**
+     * Keeps the given keys out of calcSign's text, whether they are already present or are put
+     * later. The entries are still sent. A key stays excluded until clear, even if its value is
+     * replaced.
+     */
+    public void excludeFromSign(String... keys) {
+        unsignedKeys.addAll(Arrays.asList(keys));
     }
 
     private static final String TAG = "HttpParams";
@@ -325,20 +361,20 @@
      * 增加sign
      */
     public void calcSign(String sign) {
-        // Unlike the other sign methods, this one signs every current entry in insertion order,
+        // Unlike the other sign methods, this one signs the current entries in insertion order,
         // unsorted. That includes "language", any marker keys such as timeZoneParamsFixed
-        // (rendered as "true") and an earlier "sign" entry. Re-putting "sign" keeps its original
-        // position.
-        int size = size();
-        String[] keyArray = new String[size];
-        keySet().toArray(keyArray);
+        // (rendered as "true") and an earlier "sign" entry, unless the key has been excluded.
+        // Re-putting "sign" keeps its original position.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < keyArray.length; i++) {
-            String key = keyArray[i];
+        for (String key : keySet()) {
+            if (unsignedKeys.contains(key)) {
+                continue;
+            }
+            // Written before each further entry, so a skipped one leaves no stray separator.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(key).append("=").append(get(key));
-            if (i != keyArray.length - 1) {
-                sb.append("&");
-            }
         }
         String signTxt = sb.toString();
         sb.append(sign);
